The styled-argument builders only work when the marker is a single character. A marker such as "##" is only partly deleted, and that corrupts the text and the styled ranges. On top of that, bold formatting always uses a space as its marker, while colored formatting can take a custom separator. Text with ordinary spaces in it therefore cannot be bolded safely.

Markers of any length should work for both colored and bold text. Callers should be able to pass their own marker to bold formatting through a `formatBoldWithSeparator` entry point. An empty marker should be rejected clearly instead of producing garbled text.

Both span builders scan the formatted string in the same way. For each supplement, `applyColorSizeSpans` and `applyBoldSpans` find the next occurrence of `separator` from `index`, then the following one from `index + 1`. They delete one character at each spot and style the range in between. The comment in the colored builder says this outright: the separator is treated as one character. Everything about the offsets assumes that: the `+ 1` in the second search, the one-character deletes, and the single decrement of `indexEnd`.

Take "##" as the separator and the text "Read ##5## days". The first search finds 5. The second search starts at 6, which is inside the opening marker, and finds 6 again. The code deletes one character at 5 and one at 5 again. The result is "Read 5## days", with a zero-length span at 5. The closing marker stays visible, and every later argument is searched from the wrong place. With a multi-character separator the output is simply wrong, with no error.

The second gap is on the bold side. `formatWithSeparator` exists because a space is a poor default marker: every space in the formatted text counts, as the comment in `formatColoredSized` warns. `formatBold` has no such escape hatch and always passes " ". So a bold string whose surrounding text contains spaces cannot be built correctly at all.

I want one marker-stripping routine that both builders share. Today the two loops are near copies, and the only difference is the span they apply. If I fixed the length handling in each loop separately, I would duplicate the delicate offset arithmetic twice. The next fix would then have to touch both places again.

The shared routine scans and deletes, and returns the resulting [start, end) ranges. Each builder then applies its own spans over those ranges. Doing all the deletes first and the spans afterwards is safe. Each next search starts at the previous range's end, so later deletes only happen at or after that end, and earlier ranges keep their coordinates. The old code set each span before the next deletes, and deletes at or past an exclusive end never moved it, so the final spans are the same.

The arithmetic generalises with the separator length. The closing marker is searched from `index + length`. The opening marker is deleted as `[index, index + length)`. `indexEnd` is shifted left by `length`, and the closing marker is deleted at the shifted position. For "Read ##5## days", the markers sit at 5 and 8. Deleting the first gives "Read 5## days" with the closing marker at 6, and deleting that gives "Read 5 days" with the range [5, 6). That is the "5", just like the single-character example in the current comment.

For a one-character separator every step reduces to the old one. The second search starts at `index + 1`. The closing delete is `[indexEnd - 1, indexEnd)`. The range end is `indexEnd - 1`. So the existing "|" usage with the argument "共|12||3|本" and an empty argument keeps producing the same text and spans. Markers still have to exist for every argument. When one is missing, the search returns -1 and the delete throws, as it already does today; I leave that alone. An empty separator is different. Today `indexOf("", 0)` returns 0 and the code deletes real characters. I reject it with an `IllegalArgumentException`, because no sensible result exists.

The change also needs a public `formatBoldWithSeparator`, mirroring `formatWithSeparator`. `formatBold` itself keeps passing " ". The class header comment currently says "both characters are deleted", and that needs to speak of markers that may be longer than one character. The explanatory comment about one-character offsets moves into the shared routine with a "##" example. Tests should pin down a few cases. A two-character separator should give clean text and correct spans for several arguments. `formatBoldWithSeparator` with "|" should leave spaces in the surrounding text untouched. An empty separator should throw. The existing "|" case should come out unchanged.

@@ -2,7 +2,8 @@
  * Static text helpers: a comparison that tolerates null, an ASCII check, builders that format a
  * string resource and style marked arguments, and localized percentage and duration labels. The
  * span builders search the formatted text for the separator. Each argument uses the next two
- * occurrences: both characters are deleted and the text between them is styled. The private
+ * occurrences: both markers, which may be longer than one character, are deleted and the text
+ * between them is styled. Bold and colored text both accept a custom separator. The private
  * constructor keeps the class from being instantiated.
  */
 package com.evlerio.reader.common;
@@ -72,6 +73,14 @@
         return applyBoldSpans(stringResourceId, " ", list);
     }
 
+    public static SpannableStringBuilder formatBoldWithSeparator(int stringResourceId, String separator, Object... args) {
+        List<String> list = new ArrayList<>();
+        for (Object arg : args) {
+            list.add(arg.toString());
+        }
+        return applyBoldSpans(stringResourceId, separator, list);
+    }
+
     public static SpannableStringBuilder formatWithSeparator(int stringResourceId, int textSize, String separator, Object... args) {
         List<String> list = new ArrayList<>();
         for (Object arg : args) {
@@ -84,25 +93,12 @@
     private static SpannableStringBuilder applyColorSizeSpans(int stringResourceId, int textSize, String separator, List<String> supplements) {
         Context context = DkApp.get();
         SpannableStringBuilder builder = new SpannableStringBuilder(String.format(context.getString(stringResourceId), supplements.toArray()));
-        int index = 0;
-        for (int i = 0; i < supplements.size(); ++i) {
-            // The search starts at the end of the previous styled range, whose markers were
-            // already deleted, so each pass finds the next pair.
-            index = builder.toString().indexOf(separator, index);
-            int indexEnd = builder.toString().indexOf(separator, index + 1);
-            // Deleting the opening marker shifts the closing one left by one, which is why the
-            // second delete uses indexEnd - 1 and indexEnd is then decremented. The separator is
-            // treated as one character. With separator #, the text "Read #5# days" has markers at
-            // 5 and 7; it becomes "Read 5 days" and the span covers [5, 6), the "5".
-            builder.delete(index, index + 1);
-            builder.delete(indexEnd - 1, indexEnd);
-            indexEnd--;
+        for (int[] range : removeMarkers(builder, separator, supplements.size())) {
             // Both spans use SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the range start
             // is styled and text inserted at its end is not.
-            builder.setSpan(new ForegroundColorSpan(DkApp.get().getResources().getColor(R.color.general__shared__ff6c00)), index, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(DkApp.get().getResources().getColor(R.color.general__shared__ff6c00)), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // textSize is given in dip and converted to pixels for the display.
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(DkApp.get(), textSize)), index, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            index = indexEnd;
+            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(DkApp.get(), textSize)), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
@@ -111,20 +107,40 @@
     private static SpannableStringBuilder applyBoldSpans(int stringResourceId, String separator, List<String> supplements) {
         Context context = DkApp.get();
         SpannableStringBuilder builder = new SpannableStringBuilder(String.format(context.getString(stringResourceId), supplements.toArray()));
-        int index = 0;
-        for (int i = 0; i < supplements.size(); ++i) {
-            index = builder.toString().indexOf(separator, index);
-            int indexEnd = builder.toString().indexOf(separator, index + 1);
-            builder.delete(index, index + 1);
-            builder.delete(indexEnd - 1, indexEnd);
-            indexEnd--;
+        for (int[] range : removeMarkers(builder, separator, supplements.size())) {
             // Same marker scan as applyColorSizeSpans, but it applies bold instead of a color and
             // size.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), index, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            index = indexEnd;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
+    }
+
+    // Deletes the next pair of separators for each of count arguments and returns the [start, end)
+    // range, in the resulting text, of what lay between each pair. Later pairs lie at or after the
+    // end of earlier ranges, so the returned ranges stay valid after all deletes.
+    private static List<int[]> removeMarkers(SpannableStringBuilder builder, String separator, int count) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        int length = separator.length();
+        List<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < count; ++i) {
+            // The search starts at the end of the previous styled range, whose markers were
+            // already deleted, so each pass finds the next pair.
+            index = builder.toString().indexOf(separator, index);
+            int indexEnd = builder.toString().indexOf(separator, index + length);
+            // Deleting the opening marker shifts the closing one left by the separator length.
+            // With separator ##, the text "Read ##5## days" has markers at 5 and 8; it becomes
+            // "Read 5 days" and the range is [5, 6), the "5".
+            builder.delete(index, index + length);
+            indexEnd -= length;
+            builder.delete(indexEnd, indexEnd + length);
+            ranges.add(new int[] { index, indexEnd });
+            index = indexEnd;
+        }
+        return ranges;
     }
 
     public static String formatPercentage(double percentage) {
